The home screen shared by the dealer and the master forgets which tab is marked when Android recreates it, for example on rotation or when the app returns after its process was killed. The tab's fragment comes back in the frame, but the three tab icons fall back to how the layout draws them, so the bar can point at one tab while another's content is showing. The tab marked before the recreation should be marked again afterwards. A screen on which no tab has been tapped should look as it does today.

The marking of a tab lives only in the views. tab() sets the three ImageViews to history_a, home_a and contact_a, then gives the tapped one the image it was passed, and nothing records that choice. An ImageView does not put its drawable into the saved view state, so once the activity is destroyed and built again, setContentView inflates icons that know nothing of the last tap. onCreate receives savedInstanceState and hands it to super.onCreate, but makes no further use of it.

The frame behaves differently. Its content is put in through the support fragment manager, which saves its fragments with the activity and restores them during super.onCreate. So the two halves of one tap part ways: the fragment survives and the icon does not. This needs no unusual input. A rotation is enough unless the manifest prevents it, which still has to be checked, and even with a fixed orientation the system can kill the process in the background and rebuild the screen from its saved state.

Take a user who taps history and then rotates. Under the present lines the history fragment is back in the frame, while history_main shows whatever the layout gives it, probably the plain image with home marked. Under the new lines the tap leaves selectedTab equal to R.id.history_main and selectedIcon equal to the image passed to tab(). Both go into the bundle, and the new onCreate passes them to markTab, which resets the three icons and marks history_main. The icon and the frame agree again.

The second input is a screen where nobody has tapped a tab. Both fields are still 0, so the bundle carries 0 for each, and the check against 0 in onCreate skips the marking. The icons stay as the layout draws them, just as on a first start, where savedInstanceState is null. I want that check because findViewById(0) finds no view, and calling setImageResource on the result would crash. It also means I need not assume which tab the layout marks at the start.

The other route the code suggests is to derive the tab from the restored fragment, since each one goes into the frame under a tag. That avoids extra state, but it ties the icons to tag strings and says nothing when the frame is empty, which is probably what the home tab leaves behind. It would also fail if a fragment ever put another one into the same frame. Remembering the tap treats all three tabs alike, because every one of them goes through tab().

I keep the view id and the selected image as a pair, since tab() already receives both and its callers can then stay as they are. The marking moves into markTab, which both tab() and onCreate use, so a restored tab gets exactly the treatment a tapped one gets. markTab also sets the fields, which matters for a second rotation: without that, the first recreation would restore the icon but the next save would write 0 again. tapped.getId() leads back to the same ImageView, so what a tap does on screen is unchanged.

Restoring must not go through tab() with a new fragment. The fragment manager has already brought the old one back with its own state, and replacing it would throw that away. So onCreate only marks icons and leaves the frame alone. onSaveInstanceState calls super first, so the state kept by the parent classes is still written. DealerActivity and MasterActivity extend this class and supply history(), and neither has to change, because the constructor and that method keep their shape.

A test should launch one of the two subclasses, tap each of the three tabs in turn, recreate the activity and check that the tapped tab carries its selected image and the other two their plain ones. It should recreate twice in a row for one tab, to pin down that the fields are filled again on restore. A last case recreates without any tap and expects the icons the layout gives. For history it is worth checking as well that the fragment in the frame is the restored one.

@@ -2,8 +2,9 @@
  * Base home screen whose constructor fixes a title string resource and an accounts activity.
  * onCreate shows the title, starts the balance task and wires four buttons. The history, contact
  * and home buttons go through tab(), which resets the three tab icons to their plain images, marks
- * the tapped one and swaps the fragment in the frame. The accounts button leaves for another
- * activity instead. An extending class supplies history() and its constructor values.
+ * the tapped one and swaps the fragment in the frame. The marked tab is kept in the saved instance
+ * state, so a recreated screen marks it again. The accounts button leaves for another activity
+ * instead. An extending class supplies history() and its constructor values.
  */
 package com.mobile.mobilepay.activity;
 
@@ -34,6 +35,18 @@
      */
     private final Class<? extends Activity> accounts;
 
+    /** Saved instance state keys for the two fields below. */
+    private static final String SELECTED_TAB = "selected_tab";
+    private static final String SELECTED_ICON = "selected_icon";
+    /**
+     * The view id of the marked tab, or 0 while no tab has been tapped.
+     */
+    private int selectedTab;
+    /**
+     * The drawable resource id the marked tab shows, or 0 while no tab has been tapped.
+     */
+    private int selectedIcon;
+
     /**
      * Package-private, so only classes in this package can extend it.
      */
@@ -50,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_home);
         ((TextView) findViewById(R.id.home_title)).setText(title);
+        // The fragment manager brings the frame's fragment back by itself, the icons have to be
+        // marked again here. Without an earlier tap they stay as the layout draws them.
+        if (savedInstanceState != null && savedInstanceState.getInt(SELECTED_TAB) != 0)
+            markTab(savedInstanceState.getInt(SELECTED_TAB), savedInstanceState.getInt(SELECTED_ICON));
         // The balance is fetched once, when the screen is created.
         new BalanceTask(this, (TextView) findViewById(R.id.tvBalance), null).execute();
         findViewById(R.id.history_main).setOnClickListener(new View.OnClickListener() {
@@ -87,12 +104,26 @@
         });
     }
 
-    /** Marks the tapped tab and shows its screen in the frame. */
-    private void tab(View tapped, int selected, Fragment fragment, String tag) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+        outState.putInt(SELECTED_ICON, selectedIcon);
+    }
+
+    /** Resets the tab icons, marks the given tab with its icon and remembers both. */
+    private void markTab(int tab, int icon) {
+        selectedTab = tab;
+        selectedIcon = icon;
         ((ImageView) findViewById(R.id.history_main)).setImageResource(R.drawable.history_a);
         ((ImageView) findViewById(R.id.home_image)).setImageResource(R.drawable.home_a);
         ((ImageView) findViewById(R.id.contact_us)).setImageResource(R.drawable.contact_a);
-        ((ImageView) tapped).setImageResource(selected);
+        ((ImageView) findViewById(tab)).setImageResource(icon);
+    }
+
+    /** Marks the tapped tab and shows its screen in the frame. */
+    private void tab(View tapped, int selected, Fragment fragment, String tag) {
+        markTab(tapped.getId(), selected);
         // A null fragment leaves the frame as it is. Otherwise replace puts the new fragment in
         // under the given tag.
         if (fragment != null)
